Add a "select all" option to the multi-choice service picker used when building an order. Right now every service is its own checkbox and nothing else. A user who wants most or all of a city's services has to tick each one separately, and clearing the selection means unticking them one by one.

Wanted: a single "全选" box at the top of the list.
- Ticking it checks every service; unticking it clears them all.
- It shows as checked exactly when every service is checked, including on first display.
- It is hidden when the city has no services.
- Previously chosen entries keep their quantities, and the returned result still contains only services.

Today showList builds one CheckBox per service returned for the city and adds each straight into llList. Each box carries its entry as the tag. For services whose serId matches one in the "services" extra, the box is pre-checked and the tag is swapped to the caller's entry so its quantity survives. onClick then walks llList's children, casts each to CheckBox and collects the tags of the checked ones. Nothing lets the user act on the whole list at once, so choosing all services or clearing them all means one tap per row.

The feature is a select-all box. The obvious place for it is the top of llList. That immediately conflicts with onClick, which treats every child of llList as a service box and would add the select-all box's null tag to the result. I could skip index 0 in that loop, but that ties the result to a layout detail. Instead I keep the service boxes in their own list, boxes, filled in the same order they are added to llList. onClick iterates that list. The result order still follows the server list, and the select-all box can never leak into "respService".

For the linkage I make the activity implement CompoundButton.OnCheckedChangeListener, next to the View.OnClickListener it already implements. Both the select-all box and every service box use it. That matches how the OK button already points its listener at this. Adding an interface to the implements list changes nothing for callers: startForResult and the result contract stay as they are.

The two directions of syncing can feed back into each other. When the user toggles cbAll, I call setChecked on every service box, and each of those whose state changes fires the listener again. When the user toggles one service, I recompute cbAll, which fires the listener too when its state changes. A boolean syncing, set while the code itself changes check states, makes those nested callbacks return early. Only a genuine user tap does any work: cbAll pushes its state down to every box, while any other box makes cbAll reflect isAllChecked.

Initial state matters because of the pre-checking. If the caller already chose every service, the select-all box should start checked. So after the loop I set cbAll from isAllChecked before attaching its listener. That way this first assignment cannot cascade into the service boxes. For the service boxes, I attach the listener only after the serId matching loop has set their checked state, so pre-checking triggers nothing either.

A few edge cases. If the city has no services, the select-all box would be a lone control that does nothing. I set it to View.GONE when list is empty, and isAllChecked returns false for an empty boxes list so the hidden box is never checked. Unchecking everything through select-all and ticking it again does not lose quantities: the tag of a matched box is still the caller's entry, and setChecked never touches tags. Unchecking everything and pressing OK still returns an empty list with RESULT_OK, as the existing comment in onClick says. I amend that comment to note that the select-all box is not part of the result. The header comment at the top of the file also gets a sentence about the new box.

An example: the server returns A, B and C, and the caller passes B with quantity 2. With the present code the user sees three boxes with only B ticked. Ticking A and C by hand and pressing OK gives [A fresh, B with quantity 2, C fresh]. With the change, the user sees "全选" unticked above the three boxes. One tap on it ticks A, B and C, and OK gives the same three entries in the same order, B still carrying quantity 2. If the caller had instead passed A, B and C, the select-all box starts ticked, and one tap on it clears all three.

Another case: all three are checked via select-all and the user unticks C. The listener runs for C with syncing false, sets syncing, and calls cbAll.setChecked(false). The nested callback for cbAll sees syncing and returns, so A and B stay checked. OK then returns [A, B].

A test should pin down several things. The result never contains a null or non-service entry. Select-all toggles every service box both ways. Unticking one service clears select-all, and ticking the last remaining one sets it. The initial state reflects a fully pre-selected caller list. And a previously chosen entry returned after a select-all round trip is still the caller's object with its quantity intact.

@@ -2,7 +2,8 @@
  * Shows every service for the user's city as a checkbox list, pre-checking those already in the
  * "services" extra, and returns the checked ones as "respService". loadData fetches the city's
  * services through ChosePresenter; showList turns each into a CheckBox whose tag is the entry to
- * return. onClick collects the tags of checked boxes and finishes with RESULT_OK.
+ * return. A "全选" box above the list checks or clears every service box at once and stays checked
+ * only while all of them are. onClick collects the tags of checked boxes and finishes with RESULT_OK.
  */
 package com.zennerel.client.mvp.ui.aty.reservation;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.zennerel.android.jlfhz.R;
@@ -26,9 +28,16 @@
 /**
  * 多选项目：已选的项目默认勾选并保留其数量
  */
-public class ServiceMultiChoseDirectAty extends BaseStateTitleAty implements IChoseView<AppServiceEntity>, View.OnClickListener {
+public class ServiceMultiChoseDirectAty extends BaseStateTitleAty implements IChoseView<AppServiceEntity>, View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private LinearLayout llList;
+    /** 全选框，位于列表顶部，不属于任何项目 */
+    private CheckBox cbAll;
+    /** 各项目的勾选框，与服务端列表同序 */
+    private final List<CheckBox> boxes = new ArrayList<>();
+    /** 代码联动勾选状态时为 true，避免回调互相触发 */
+    private boolean syncing;
 
     /**
      * The passed list decides which boxes start checked and which entries are returned for them.
@@ -57,6 +66,10 @@
     public void showList(List<AppServiceEntity> list) {
         showContent();
         List<AppServiceEntity> chosen = (List<AppServiceEntity>) getIntent().getSerializableExtra("services");
+        cbAll = new CheckBox(this);
+        cbAll.setText("全选");
+        cbAll.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        llList.addView(cbAll);
         for (AppServiceEntity service : list) {
             CheckBox box = new CheckBox(this);
             box.setText(service.getSerName() + "  ￥" + service.getSellingPrice());
@@ -69,21 +82,55 @@
                     box.setTag(old);
                 }
             }
+            box.setOnCheckedChangeListener(this);
+            boxes.add(box);
             llList.addView(box);
         }
+        // Set the initial state before listening, so pre-checked items do not cascade.
+        cbAll.setChecked(isAllChecked());
+        cbAll.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Result order follows the box order, i.e. the server list, not the previous selection;
-        // checking nothing returns an empty list with RESULT_OK rather than a cancel.
+        // checking nothing returns an empty list with RESULT_OK rather than a cancel. The select-all
+        // box is not a service and never appears in the result.
         ArrayList<AppServiceEntity> services = new ArrayList<>();
-        for (int i = 0; i < llList.getChildCount(); i++) {
-            if (((CheckBox) llList.getChildAt(i)).isChecked()) {
-                services.add((AppServiceEntity) llList.getChildAt(i).getTag());
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                services.add((AppServiceEntity) box.getTag());
             }
         }
         setResult(RESULT_OK, new Intent().putExtra("respService", services));
         finish();
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        if (buttonView == cbAll) {
+            for (CheckBox box : boxes) {
+                box.setChecked(isChecked);
+            }
+        } else {
+            cbAll.setChecked(isAllChecked());
+        }
+        syncing = false;
+    }
+
+    private boolean isAllChecked() {
+        if (boxes.isEmpty()) {
+            return false;
+        }
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
